The mailing sheet always reserves space for its illustration and stacks everything in one column that does not scroll by itself. In a short window, such as a phone in landscape, the offset uses up scarce height and the submit button at the bottom can be out of reach. Content taller than the available height should scroll. Windows under 480 dp high should drop the illustration and the space kept for it. If such a window is also at least 600 dp wide, heading and body text should sit beside the form. Taller windows should keep today's arrangement.

The sheet has a single layout for every window. The outline layer starts at MailingSheetDimens.contentTopOffset minus 1.dp and the content card starts at MailingSheetDimens.contentTopOffset. The illustration is always drawn at the top centre with MailingSheetDimens.imageSize. None of these values depends on the height that is available, so a short window gives up as much height to decoration as a tall one does.

The second half of the problem is that neither the Box nor the content Column has a scroll modifier. The header comment gives the order of the column: heading, body, middle section, privacy text, submit button. When the height runs out, the end of that order suffers first, and the end is the button that the sheet exists for. Unless the caller scrolls, which I still have to check, the user has no way to bring it into reach.

I want three things: scrolling as a safety net at any size, no illustration in short windows, and two halves when a short window is wide enough. Scrolling alone would make the button reachable, but a landscape user would still open the sheet to little more than a picture and a heading. Dropping the illustration alone would free some height but guarantee nothing for large font sizes. The parts cover different cases, so I do them together.

For the scroll, I put verticalScroll on the outer Box rather than on the content column. If only the column scrolled, the text would slide underneath the illustration, which is drawn last and overlaps the top edge of the card. With the scroll on the Box, the outline layer, the card and the illustration move as one piece, so their overlap stays correct at every scroll position.

A vertical scroll container throws when it is measured with an unbounded maximum height, and that happens if the caller already scrolls. I therefore put heightIn, with the window height as the maximum, in front of verticalScroll. A parent that offers less height still wins, because heightIn only narrows the incoming constraints. A parent that offers unlimited height no longer causes a crash. The order of the two modifiers matters here, since a cap placed after the scroll would limit the content instead of the viewport.

To decide what counts as short, I read screenHeightDp and screenWidthDp from LocalConfiguration. BoxWithConstraints is the obvious alternative, but its height can shrink when the on-screen keyboard opens. The layout could then switch from stacked to side by side while the user types an address, which would move the field to another place. The configuration normally does not change with the keyboard, so the choice stays stable during typing.

The limits are 480 dp for height and 600 dp for width, which match the usual compact breakpoints on Android. Both comparisons need care at the edge: a window of exactly 480 dp is not short, and a short window of exactly 600 dp does get two halves. The width only matters once the window is short. A tall tablet window therefore keeps the stacked layout with the illustration, as it has today.

Take a landscape window of 800 by 360 dp. Under the present lines the card starts at contentTopOffset, the illustration is drawn, and both texts stand above the middle section. Under the new lines isShort and isSideBySide are both true and contentTop is 1.dp. The heading and body fill one half of the card, the middle section starts at the top of the other half, and the Box scrolls within at most 360 dp.

Now take a split-screen window of 411 by 380 dp. It is short, but 411 is below 600, so two halves would leave each text far too narrow. It keeps the single stacked order, without the illustration and without the sheetTopSpacing spacer, and it scrolls if needed. A portrait window of 411 by 850 dp has both flags false, so it gets the same offset, spacer, texts and illustration as now. The only difference there is that it scrolls when the content is too tall.

The offset cannot simply become zero in a short window. The outline layer subtracts 1.dp from it, and Compose rejects negative padding, so a zero offset would crash the sheet. With contentTop at 1.dp, the outline layer starts at 0.dp and the card one dp below it. This also keeps the thin rim of sheetOutline along the top edge, which is the whole purpose of that layer.

The card itself becomes a Row with the modifier chain that the Column has now. Its horizontal and vertical padding are the same sheetPadding value, so one padding call for all sides says the same thing. Each pane is a column with the existing itemSpacing and centre alignment, and takes an equal weight. In the stacked case there is only one pane, so weight(1f) gives it the full inner width, and spacedBy on the Row adds nothing around a single child.

The two texts are needed in one of two places, so they become a small ColumnScope function that is called either in the first pane or at the top of the form pane. It emits the two Text items directly, without a wrapping column. In the stacked layout they therefore remain separate children of the pane, and the spacing between them and around them is unchanged. The middle section keeps its position in the form content, so its state handling does not have to be touched.

The signature of SignUpSheetContent stays as it is, so callers need no change. The header comment does need one, because it says that nothing here holds state, and the remembered scroll position makes that false. It should also mention the short-window behaviour. One thing still has to be checked on a device: whether the host sheet resizes for the keyboard, because scrolling can only bring the button above the keyboard if the available height really shrinks. The settings group and the other components must not scroll vertically themselves either, which is probably the case.

A Compose UI test should pin down the boundaries by providing a Configuration with chosen sizes. At 800 by 360, the heading and the email field should have different horizontal positions, and the submit button should be reachable with performScrollTo. At 411 by 380, the heading should be above the field. At 411 by 480, the card should still start at contentTopOffset, while at 411 by 479 it should start at one dp. A further case should place the content in a scrolling parent and check that it composes without an exception.

@@ -3,7 +3,9 @@
  * header image. Both cards are pushed down by the same top offset, which leaves room for the
  * image. The column shows fixed heading and body text, then a middle section chosen by the state's
  * type, then the privacy text and the submit button. Every user action goes to the view model as a
- * callback. Nothing here holds state, so each new MailingState redraws the content.
+ * callback. Only the scroll position is held here, so each new MailingState redraws the content.
+ * Short windows drop the image and its offset. If they are also wide, the heading and body text
+ * stand in a pane of their own beside the rest.
  */
 package app.mailing
 
@@ -13,18 +15,24 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.theme.AppShapes
 import theme.LocalAppColors
@@ -38,18 +46,34 @@
 import app.mailing.LabeledTextField as EmailTextField
 import com.dorbenor.app.R
 
+// Windows lower than this have no room for the illustration.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+// Short windows at least this wide show the intro text beside the form.
+private const val SIDE_BY_SIDE_WIDTH_DP = 600
+
 /**
  * Sheet content composables
  */
 @Composable
 internal fun ColumnScope.SignUpSheetContent(state: MailingState, listener: MailingListViewModel) {
+    val configuration = LocalConfiguration.current
+    val isShort = configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_DP
+    val isSideBySide = isShort && configuration.screenWidthDp >= SIDE_BY_SIDE_WIDTH_DP
+    // Without the image, only the rim of the outline layer needs room above the content card.
+    val contentTop = if (isShort) 1.dp else MailingSheetDimens.contentTopOffset
     // Box children draw in order, so the outline layer sits under the column and the image, drawn
-    // last, covers both.
-    Box {
+    // last, covers both. They scroll together, and the height cap keeps the scroll container
+    // bounded even in a parent that sets no limit.
+    Box(
+        Modifier
+            .heightIn(max = configuration.screenHeightDp.dp)
+            .verticalScroll(rememberScrollState()),
+    ) {
         // Backing layer that shows one dp above the content card.
         Surface(
             modifier = Modifier
-                .padding(top = MailingSheetDimens.contentTopOffset - 1.dp)
+                .padding(top = contentTop - 1.dp)
                 .clipShape(AppShapes.sheet)
                 .background(LocalAppColors.current.sheetOutline)
                 .fillMaxWidth()
@@ -59,31 +83,13 @@
         // Uses the same shape as the outline layer but starts one dp lower. The outline layer's
         // height comes only from its padding, so just a one-dp rim of the outline colour shows
         // along the top edge.
-        Column(
-            modifier = Modifier
-                .padding(top = MailingSheetDimens.contentTopOffset)
-                .clipShape(AppShapes.sheet)
-                .background(LocalAppColors.current.sheetBackground)
-                .fillMaxWidth()
-                .padding(
-                    horizontal = LocalAppDimens.current.sheetPadding,
-                    vertical = LocalAppDimens.current.sheetPadding,
-                ),
-            verticalArrangement = Arrangement.spacedBy(LocalAppDimens.current.itemSpacing),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            VerticalSpacer(LocalAppDimens.current.sheetTopSpacing)
-            Text(
-                stringResource(2131952561),
-                Modifier.align(Alignment.CenterHorizontally),
-                style = LocalAppTypography.current.headline,
-            )
-            Text(
-                stringResource(2131953437),
-                Modifier.align(Alignment.CenterHorizontally),
-                textAlign = TextAlign.Center,
-                style = LocalAppTypography.current.body,
-            )
+        SheetCard(contentTop, isSideBySide) {
+            if (!isShort) {
+                VerticalSpacer(LocalAppDimens.current.sheetTopSpacing)
+            }
+            if (!isSideBySide) {
+                SheetIntro()
+            }
             // The middle slot depends on the state's type, and a state of any other type draws
             // nothing here. For SignUpOrEdit each keystroke goes to onEmailChanged, and the field
             // receives the error flag of the state's TextInputDef. For Overview the field gets no
@@ -136,14 +142,67 @@
             )
             VerticalSpacer(LocalAppDimens.current.sheetBottomSpacing)
         }
-        // Illustration overlapping the top edge of the sheet.
-        Image(
-            painterResource(R.drawable.im_sonari_newsletter),
-            null,
-            Modifier
-                .align(Alignment.TopCenter)
-                .wrapContentSize(Alignment.TopCenter, unbounded = true)
-                .size(MailingSheetDimens.imageSize),
-        )
+        // Illustration overlapping the top edge of the sheet, left out where height is scarce.
+        if (!isShort) {
+            Image(
+                painterResource(R.drawable.im_sonari_newsletter),
+                null,
+                Modifier
+                    .align(Alignment.TopCenter)
+                    .wrapContentSize(Alignment.TopCenter, unbounded = true)
+                    .size(MailingSheetDimens.imageSize),
+            )
+        }
     }
 }
+
+/**
+ * Content card. Side by side, the intro text takes the first half and [content] the second.
+ */
+@Composable
+private fun SheetCard(
+    top: Dp,
+    isSideBySide: Boolean,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .padding(top = top)
+            .clipShape(AppShapes.sheet)
+            .background(LocalAppColors.current.sheetBackground)
+            .fillMaxWidth()
+            .padding(LocalAppDimens.current.sheetPadding),
+        horizontalArrangement = Arrangement.spacedBy(LocalAppDimens.current.sheetPadding),
+    ) {
+        if (isSideBySide) {
+            SheetPane(Modifier.weight(1f)) { SheetIntro() }
+        }
+        SheetPane(Modifier.weight(1f), content)
+    }
+}
+
+@Composable
+private fun SheetPane(modifier: Modifier, content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(LocalAppDimens.current.itemSpacing),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content,
+    )
+}
+
+// Emits the texts without a wrapper, so the surrounding pane spaces them like its other items.
+@Composable
+private fun ColumnScope.SheetIntro() {
+    Text(
+        stringResource(2131952561),
+        Modifier.align(Alignment.CenterHorizontally),
+        style = LocalAppTypography.current.headline,
+    )
+    Text(
+        stringResource(2131953437),
+        Modifier.align(Alignment.CenterHorizontally),
+        textAlign = TextAlign.Center,
+        style = LocalAppTypography.current.body,
+    )
+}
